How a grid column handles its header is inconsistent. The parent's suppresscolheader attribute is checked three different ways. An explicit colheader and a header generated inside the child loop are suppressed only by the exact lowercase "true". After the loop, any value at all, even "false", stops a generated header. A mixed-case "TRUE" suppresses nothing. The column should follow one rule everywhere: "true", in any letter case and with surrounding blanks ignored, suppresses every kind of header, and any other value keeps it.

Three smaller problems come along with this:

- A column footer takes its "rendered" value from the column's first child, even when that child is a colheader or colfooter. It should take it from the first content child instead.
- A footer without a border is generated twice.
- A column made only of several colfooter children ends up with no detailCell. It should get one, like every other column.

Today the column settles the header question in three separate places, and each one reads the parent attribute in its own way. The colheader branch first asks whether the column already has children and the attribute is null, and adds the header at index 0 in that case. Otherwise it adds the header unless "true".equals the value, which its comment calls case-sensitive. The content branch generates a header when the attribute is null or when the value is not exactly "true". The block after the loop, whose comment states the difference outright, generates a header only when the attribute is absent.

So one column definition can get different results depending only on which children it has. Take a parent with suppresscolheader="false". A column with one text child gets a detailCell and a generated header. A column with no children gets only the detailCell, because the after-loop test sees a non-null value and skips the header. With "TRUE", an explicit colheader and an in-loop generated header both survive, since the comparison is case-sensitive.

I want the decision made once. A small private method will read the parent's suppresscolheader and treat it as suppressing only when it equals "true" ignoring case, after trimming. The result goes into a local boolean at the start of generateJRXMLElement. The parent does not change during generation, so reading it once gives the same value as reading it inside the loop did.

Every call path except a column made only of several colfooters already reads the attribute through this.getParent(): the after-loop block runs whenever the column has no content and is not such a column, and the content branch runs otherwise. So calling it once up front adds a new requirement on the parent only for a column made only of several colfooters.

I considered collecting header, footers and detailCell into separate variables and assembling the column at the end. The present placement already works, though. Headers always go to index 0, a footer goes to index 1 when a header exists and to 0 otherwise, and the detailCell is appended. Those rules already give header, footer, detail in every child order I traced. Rewriting the builders to return elements would touch buildColHeaderElement and buildDetailCellElement without any need, so I keep the index-based placement. Only the decisions change.

In the colheader branch, I check suppression first, right after counter++. A suppressed explicit header then skips generation entirely: no border style lookup, no generateJRXMLElement on the colheader, and no generation of its children. Before, all of that ran and the result was simply not added. It probably also registered a style in the context for nothing, though that depends on StylesGenerator and is worth checking.

When the header is not suppressed, the two old placement blocks collapse into removeChild("columnHeader", jr) followed by addContent(0, jrColumnHeader). The old code appended when the column was empty, which is the same as inserting at 0 into an empty list. JDOM accepts index 0 when the content list is empty. The old `else continue;` tail goes away because the branch ends anyway.

In the content branch, the nested null check and the separate "not exactly true" check become a single condition. The header is generated when suppression is off and no columnHeader exists yet.

After the loop, the four-way size test on gridcol is really asking whether a detailCell is missing. With a content child the detailCell always exists, and without one it never does. The test misses one case: two colfooter children give size 2 without a header, so the column ends with no detailCell and no header. I replace the test with a direct check for a missing detailCell. I keep the existing inner detailCell block as it is, which makes its own null check redundant but harmless. The generated header inside that block now uses the shared boolean instead of the "absent only" rule.

The footer's "rendered" value currently comes from this.getChildren().iterator().next(), which is simply the first child. If the column lists its colheader first, the footer copies the colheader's "rendered", which is probably null. That has nothing to do with the detail content the footer summarises.

A second private method will walk the children and return the "rendered" of the first one that buildDetailCellElement would render. That means skipping COLHEADERElement, COLFOOTERElement, GRIDHEADERElement and GRIDFOOTERElement, the same filter buildDetailCellElement applies. It returns null when there is no such child. The put still always happens, so a missing value is stored as null just as before.

The footer branch also generates the footer once into jrColumnFooter and then, in the no-border else branch, calls colFooter.generateJRXMLElement(context) a second time and discards the result. Removing that else branch leaves exactly one generation. The border branch is unchanged.

Here is one example worked through. Take children colheader, textField with rendered="$P{show}", colfooter, under a parent with suppresscolheader="TRUE". Today the colheader is placed because "TRUE" is not "true". The text child builds the detailCell and, since a header exists, no generated header. The footer gets the colheader's "rendered". The result is header, footer, detail. Under the new rule the colheader is skipped, the text child builds the detailCell and no header, and the footer carries "$P{show}". The result is footer, detail.

A second example: a parent with suppresscolheader="false" and a column with no children. Today only a detailCell appears. Afterwards, a generated columnHeader sits at index 0 in front of the detailCell, matching what a column with content already gets.

Tests should pin down several things:
- the values "true", "TRUE", " true " and "false", and an absent attribute, across three column shapes: an empty column, a column with only a colheader, and a column with content;
- that the footer's "rendered" follows the first content child when a colheader precedes it;
- that a column made only of two colfooters ends with a detailCell last;
- that header, footer, detailCell order still holds when the colfooter is listed before the content.

I also update the file's opening comment so it states the single suppression rule and the guaranteed detailCell, and I rewrite the in-code comments that described the old case-sensitive and "absent only" behaviour.

@@ -5,7 +5,9 @@
  * are not colheader or colfooter. During generation, explicit colheader and colfooter children are
  * rendered directly. Any other child makes the column build one detailCell holding all content
  * children and, unless the parent suppresses it, a columnHeader built as a text element from the
- * column's own attributes. The header is kept at index 0 and a footer goes right after it.
+ * column's own attributes. The parent suppresses every kind of header, explicit or generated,
+ * with a suppresscolheader of "true" in any letter case and with surrounding blanks ignored. A
+ * column always gets a detailCell. The header is kept at index 0 and a footer goes right after it.
  */
 package org.daltenia.ccee.sjrxml.parsing.elements;
 
@@ -71,18 +73,45 @@
         return ppas;
     }
 
+    /**
+     * Returns the "rendered" value of the first child that is rendered inside the detailCell, or
+     * null when there is no such child or it has no "rendered" attribute.
+     */
+    private String findRenderedOfFirstContentChild () {
+        for (BaseElement child : getChildren ()) {
+            if ((child instanceof COLHEADERElement) || (child instanceof COLFOOTERElement) || (child instanceof GRIDHEADERElement) || (child instanceof GRIDFOOTERElement)) {
+                continue;
+            }
+            return child.getAttributes().get("rendered");
+        }
+        return null;
+    }
+
     @Override
     public boolean validate() {
         return false;
+    }
+
+    /**
+     * Tells whether the parent suppresses this column's header. Only the value "true" does, in any
+     * letter case and with surrounding blanks ignored; an absent attribute or any other value, such
+     * as "false", keeps the header. The rule holds alike for explicit colheader children and for
+     * headers generated from the column's attributes.
+     */
+    private boolean isColHeaderSuppressed () {
+        String value = this.getParent().getAttributeValue("suppresscolheader");
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
     
     @Override
     public org.jdom2.Element generateJRXMLElement(JRXMLContext context) {
         // Walks the children in document order and places each generated part by index, so header,
         // footer and detailCell end up in a fixed order no matter where their source children
-        // appear.
+        // appear. Whether headers are suppressed is decided once, so every header path below
+        // follows the same rule.
         int counter = 0;
         org.jdom2.Element jrColumnFooter = null;
+        boolean suppressColHeader = isColHeaderSuppressed();
         Namespace jr = Namespace.getNamespace("jr","http://jasperreports.sourceforge.net/jasperreports/components");
         org.jdom2.Element gridcol = new org.jdom2.Element("column", jr);
         // Width is copied unchanged; forecolor and backcolor reach the column only when the value
@@ -99,6 +128,11 @@
         for (BaseElement element : this.getChildren()) {
             if (element instanceof COLHEADERElement) {
                 counter++;
+                // A suppressed explicit header is skipped before anything is generated for it, so
+                // neither its border style nor its children are produced only to be thrown away.
+                if (suppressColHeader) {
+                    continue;
+                }
                 org.jdom2.Element jrColumnHeader;
                 COLHEADERElement colHeader = (COLHEADERElement) element;
                 // With a column border, the decoded border map produces a named style that is set
@@ -117,48 +151,25 @@
                     org.jdom2.Element childElement = el.generateJRXMLElement(context);
                     jrColumnHeader.addContent(childElement);
                 }
-                // An explicit header replaces a header built earlier from the column's attributes.
+                // An explicit header replaces a header built earlier from the column's attributes
+                // and always goes to the front, which on an empty column is the only position.
                 gridcol.removeChild("columnHeader", jr);
-                // When the column already has content and the parent has no suppresscolheader
-                // attribute at all, the explicit header goes to the front.
-                if (gridcol.getChildren().isEmpty()
-                    == false) {
-                    if (this.getParent().getAttributeValue("suppresscolheader") == null) {
-                        gridcol.addContent(0, jrColumnHeader);
-                        continue;
-                    }
-                }
-
-                // The comparison is case-sensitive, so the header is suppressed only by the exact
-                // value "true". For example, "false" or "TRUE" still adds it, at index 0 or
-                // appended when the column is still empty.
-                if (true
-                    != "true".equals(this.getParent().getAttributeValue("suppresscolheader"))) 
-                 {
-                    if (gridcol.getContentSize() > 0) {
-                        gridcol.addContent(0, jrColumnHeader);
-                    } else {
-                        gridcol.addContent(jrColumnHeader);
-                    }
-                    continue;
-                }
-                else
-                    continue;
+                gridcol.addContent(0, jrColumnHeader);
                 
 
             } else if (element instanceof COLFOOTERElement) {
                 COLFOOTERElement colFooter = (COLFOOTERElement) element;
-                // The footer takes "rendered" from the column's first child, which exists because
-                // the loop is iterating children. If that child has no "rendered", null is stored.
-                colFooter.m_attributes.put("rendered", this.getChildren().iterator().next().getAttributes().get("rendered"));
+                // The footer takes "rendered" from the column's first content child, the same child
+                // that leads the detailCell, so a colheader or colfooter listed before the content
+                // does not decide whether the footer shows. Without such a child, or when it has no
+                // "rendered", null is stored.
+                colFooter.m_attributes.put("rendered", findRenderedOfFirstContentChild());
                 jrColumnFooter = colFooter.generateJRXMLElement(context);
                 if (m_attributes.get("border") != null) {
                     Map<String, String> borderAttributes = ValueManager.decodeComplexValue(m_attributes.get("border"));
                     String styleName = new StylesGenerator().createBorderStyleAndReturnName("gridColBorderStyle", context, m_attributes, borderAttributes);
 
                     jrColumnFooter.setAttribute(new Attribute("style", styleName));
-                } else {
-                    colFooter.generateJRXMLElement(context);
                 }
                 for (BaseElement el : element.getChildren()) {
                     org.jdom2.Element childElement = el.generateJRXMLElement(context);
@@ -181,35 +192,23 @@
                     buildDetailCellElement(context, jr, gridcol);
                 }
                 
-                // A generated header is added when suppresscolheader is absent or not exactly
-                // "true", and no header exists yet. An explicit colheader later in the list
-                // removes it again.
-                if (this.getParent().getAttributeValue("suppresscolheader") == null) {
-                    if (gridcol.getChild("columnHeader", jr) == null) {
-                        counter++;
-                        //insert columnHeader
-                        buildColHeaderElement(context, jr, gridcol);
-                    }
-                } else if (true != "true".equals(this.getParent().getAttributeValue("suppresscolheader"))) {
-                    if (gridcol.getChild("columnHeader", jr) == null) {
-                        counter++;
-                        buildColHeaderElement(context, jr, gridcol);
-                    }
-                }
-            }
-
-        }
-        // After the loop, a column with no children, only a header, only a footer, or just header
-        // and footer still gets a header and a detailCell. For example, a column whose only child
-        // is a colheader gains an empty detailCell.
-        if (gridcol.getChildren().isEmpty()
-                || (gridcol.getChildren().size() == 1 && gridcol.getChild("columnHeader", jr) != null)
-                || (gridcol.getChildren().size() == 1 && gridcol.getChild("columnFooter", jr) != null)
-                || (gridcol.getChildren().size() == 2 && (gridcol.getChild("columnHeader", jr) != null && gridcol.getChild("columnFooter", jr) != null))) {
-
-            // Here only an absent suppresscolheader allows a generated header. Unlike in the loop,
-            // a value such as "false" does not.
-            if (this.getParent().getAttributeValue("suppresscolheader") == null) {
+                // A generated header is added when headers are not suppressed and no header exists
+                // yet. An explicit colheader later in the list replaces it again.
+                if (!suppressColHeader && gridcol.getChild("columnHeader", jr) == null) {
+                    counter++;
+                    //insert columnHeader
+                    buildColHeaderElement(context, jr, gridcol);
+                }
+            }
+
+        }
+        // After the loop, a column without content children, however many headers or footers it
+        // has, still gets a header unless headers are suppressed, and an empty detailCell. For
+        // example, a column whose only child is a colheader gains an empty detailCell.
+        if (gridcol.getChild("detailCell", jr) == null) {
+
+            // The same suppression rule as in the loop decides about the generated header.
+            if (!suppressColHeader) {
                 if (gridcol.getChild("columnHeader", jr) == null) {
                     counter++;
                     buildColHeaderElement(context, jr, gridcol);
